The Plate tests check only one hand-picked mix of ranks. Nothing shows that any of the three setters copes with an empty list or a single game. Nothing shows that ranks at the int limits keep their order. Stability is checked only for equal zero ranks. setGames2 is never checked for losing or duplicating a game.

The Parcel round trip also covers a single data set. Only pkg is null in it, so null handling for the other string fields and negative or extreme ints go untested.

I want these cases covered so that a broken comparator or a broken parcel field fails a test.

The test class checks three sorting entry points on Plate: setGames0, setGames1 and setGames2. It also checks Game equality and the Parcel round trip of Game.GameDTO. The sorting checks rest on one input of six ranks, 3, 0, -2, 5, 0, -1. That input mixes signs, but every value is small. Nothing in the file says what happens at the edges of the input space. That is where a sort comparator usually breaks.

The sharpest gap is extreme ranks. A rank comparator is often written as a subtraction of one rank from the other. With Integer.MAX_VALUE against a negative rank, or Integer.MIN_VALUE against a positive one, that subtraction overflows and flips the sign. The game then lands on the wrong side of the order. The current ranks are at most 5 in size, so such a bug would pass. I want one input, shared by all three setters, that puts both limits next to ordinary values. Input ranks Integer.MIN_VALUE, 1, Integer.MAX_VALUE, 0, -1 carry ids 0 to 4. They must come out as Integer.MAX_VALUE, 1, 0, -1, Integer.MIN_VALUE with ids 2, 1, 3, 4, 0. If a comparator overflows, MIN_VALUE probably ends up near the top and the rank list fails at once. Checking ids as well as ranks makes sure the games were moved rather than their ranks rewritten.

The second gap is size. None of the setters is ever given an empty list or a list of one game. An implementation that peeks at the first element, or splits the list into sign groups and joins them, can fail on these without any ordering bug. I plan one test that runs every setter on an empty list and asserts that getGames is empty. It then runs every setter on single games with ranks -4, 0 and 7, one per sign group. Each time it expects exactly that rank back with gameId 0, because the games helper numbers games by list index.

To run every setter through the same checks, I want one shared list of all three method references. The first test already builds such a list for two of them through BiConsumer<Plate, List<Game>>. A static constant holding Plate::setGames0, Plate::setGames1 and Plate::setGames2 follows the same pattern. I leave the first test's own two-setter list alone. It deliberately leaves out setGames2, and widening it would change what that test says.

Stability is the third gap. The first test checks setGames1 with ranks 0, 3, 0, -1, 0 and expects ids 1, 0, 2, 4, 3. Only the three zeros are equal there, so stability is proven for the zero group alone. A sort that partitions by sign and sorts only the positive and negative parts could keep the zeros in order by accident. It could still scramble equal positives or equal negatives. I add a second input to the same test: ranks 2, -1, 2, -1, 2, -1 with ids 0 to 5. A stable descending sort must give ids 0, 2, 4 for the 2s, then 1, 3, 5 for the -1s. The comment in that test claims the sort is stable, so this keeps the claim honest across all groups. I do not add the same check for setGames0. The file never asserts that setGames0 is stable, and I do not want to invent a requirement.

Both places need the ids of a plate's games in order. The first test currently builds that list inline with a local named ids. I turn it into a helper next to ranks(Plate), written the same way with forEach. I also replace the local, since the helper takes the same name. The existing assertion keeps the same expected ids 1, 0, 2, 4, 3.

For setGames2, the test already asserts that the caller's list object is kept and that adjacent games are in non-increasing rank. Each rank is also checked against the input array by gameId. An in-place sort that wrongly overwrote an entry with a copy of a neighbour would pass every one of those checks. The list keeps its size and the duplicated game's rank still matches its input. So after the loop I collect every gameId into a HashSet and assert that its size equals ranks.length, which is 100 here. The local int[] named ranks shadows the helper method of the same name only as a variable. Java keeps method and variable names apart, so there is no clash.

The Parcel test has the same single-sample weakness. Among the strings, only pkg is null. Among the ints, all are small positives from 1 to 15. If the creator used a read that treats null differently for some other string field, the test would not notice. The same goes for an int field that got the wrong read method, such as a long or a boolean. I want a second data set. In it, every string field is null and the int fields take Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1. That way each field other than pkg shows a different bit pattern than in the first set.

Rather than copying the whole body, I turn the existing method body into a private static helper that takes the Object[][] of name and value pairs. Both tests then call it. The body stays as it is: writeInt for Integer values and writeString otherwise. A null value is not an Integer, so it goes through writeString, as pkg does today. After that come the rewind, createFromParcel, the Gson tree comparison and the byte comparison after writeToParcel. The existing test keeps its exact field table, so no check is loosened.

One thing to confirm is how Gson treats the nulls. Gson drops null values from a tree unless serializeNulls is set. That holds for the expected map and for the DTO alike, so an all-null DTO still compares equal. The existing test already depends on this behaviour through pkg. The byte comparison then pins down the null strings themselves, because writeString(null) writes a distinct marker. If writeToParcel turned null into an empty string, for example, the marshalled bytes would differ.

No new import is needed. Set and HashSet come from java.util.*, which is already imported, as do ArrayList and List. BiConsumer is already imported. The class header comment gets a short addition noting that empty lists, single games and int limits are part of what is checked. The existing comments all stay true as written. The first test's remark that equal ranks are checked separately below still points at the stability part, which now covers more groups.

The new assertions pin down five things. Every setter returns an empty list for empty input and the single game for single input. Every setter orders ranks at the int limits correctly. setGames1 is stable within positive and negative groups, not only zeros. setGames2 neither loses nor duplicates a game. GameDTO survives a Parcel round trip with every string null and ints at their limits. Nothing in the existing tests is removed or weakened.

@@ -1,5 +1,6 @@
 /*
- * Checks how Plate orders the games it is given, how Game equality works and how Game.GameDTO is
+ * Checks how Plate orders the games it is given, including empty lists, single games and ranks at
+ * the int limits, how Game equality works and how Game.GameDTO is
  * written to and read from a Parcel. Robolectric supplies the Android classes, including Parcel.
  * The games helper gives each game its list index as gameId, so tests can trace each game back to
  * its input position after sorting.
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlateTest {
 
+    private static final List<BiConsumer<Plate, List<Game>>> SETTERS =
+            List.of(Plate::setGames0, Plate::setGames1, Plate::setGames2);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -46,6 +50,12 @@
         return ranks;
     }
 
+    private static List<Integer> ids(Plate plate) {
+        List<Integer> ids = new ArrayList<>();
+        plate.getGames().forEach(g -> ids.add(g.getGameId()));
+        return ids;
+    }
+
     @Test
     public void setGames0And1PutPositivesThenZerosThenNegatives() {
         // Both setters must give descending rank order. Equal ranks are checked separately below.
@@ -59,9 +69,39 @@
         // Input ids 0 to 4 have ranks 0,3,0,-1,0. Expected ids 1,0,2,4,3 show the three zero-rank
         // games keep their input order 0,2,4, so the sort is stable.
         plate.setGames1(games(0, 3, 0, -1, 0));
-        List<Integer> ids = new ArrayList<>();
-        plate.getGames().forEach(g -> ids.add(g.getGameId()));
-        assertEquals(List.of(1, 0, 2, 4, 3), ids);
+        assertEquals(List.of(1, 0, 2, 4, 3), ids(plate));
+        // Ids 0 to 5 have ranks 2,-1,2,-1,2,-1. Equal positive and equal negative ranks must also
+        // keep their input order, not only zeros.
+        plate = new Plate();
+        plate.setGames1(games(2, -1, 2, -1, 2, -1));
+        assertEquals(List.of(0, 2, 4, 1, 3, 5), ids(plate));
+    }
+
+    @Test
+    public void everySetterHandlesEmptyAndSingleGameLists() {
+        for (BiConsumer<Plate, List<Game>> setter : SETTERS) {
+            Plate plate = new Plate();
+            setter.accept(plate, games());
+            assertTrue(plate.getGames().isEmpty());
+            // One game from each sign group must come back unchanged.
+            for (int rank : new int[] {-4, 0, 7}) {
+                plate = new Plate();
+                setter.accept(plate, games(rank));
+                assertEquals(List.of(rank), ranks(plate));
+                assertEquals(List.of(0), ids(plate));
+            }
+        }
+    }
+
+    @Test
+    public void everySetterOrdersRanksAtIntLimits() {
+        // Ranks at the int limits must not overflow a comparison and land on the wrong side.
+        for (BiConsumer<Plate, List<Game>> setter : SETTERS) {
+            Plate plate = new Plate();
+            setter.accept(plate, games(Integer.MIN_VALUE, 1, Integer.MAX_VALUE, 0, -1));
+            assertEquals(List.of(Integer.MAX_VALUE, 1, 0, -1, Integer.MIN_VALUE), ranks(plate));
+            assertEquals(List.of(2, 1, 3, 4, 0), ids(plate));
+        }
     }
 
     @Test
@@ -81,6 +121,10 @@
             assertTrue(ranks[games.get(i - 1).getGameId()] >= ranks[games.get(i).getGameId()]);
             assertTrue(games.get(i - 1).getRank() >= games.get(i).getRank());
         }
+        // Every input game must still be there exactly once after sorting in place.
+        Set<Integer> seen = new HashSet<>();
+        games.forEach(g -> seen.add(g.getGameId()));
+        assertEquals(ranks.length, seen.size());
     }
 
     @Test
@@ -97,10 +141,26 @@
 
     @Test
     public void gameDtoRoundTripsThroughParcel() {
-        Object[][] fields = {{"id", 1}, {"bannerIcon", "b"}, {"dtUpdate", "d"}, {"maxPlaying", 4},
+        assertRoundTrip(new Object[][] {{"id", 1}, {"bannerIcon", "b"}, {"dtUpdate", "d"}, {"maxPlaying", 4},
                 {"minPlaying", 5}, {"name", "n"}, {"pkg", null}, {"roundIcon", "r"}, {"simpleDesc", "s"},
                 {"squareIcon", "q"}, {"gameVersionId", 11}, {"subCategoryId", 12}, {"subCategoryName", "c"},
-                {"downloadZip", 14}, {"landScape", 15}, {"microVideo", "m"}, {"videoImg", "v"}};
+                {"downloadZip", 14}, {"landScape", 15}, {"microVideo", "m"}, {"videoImg", "v"}});
+    }
+
+    @Test
+    public void gameDtoRoundTripsNullStringsAndIntLimits() {
+        // Every string field is null and the ints sit at both limits, zero and minus one, so null
+        // handling and sign bits are checked for each field rather than for pkg alone.
+        assertRoundTrip(new Object[][] {{"id", Integer.MIN_VALUE}, {"bannerIcon", null}, {"dtUpdate", null},
+                {"maxPlaying", Integer.MAX_VALUE}, {"minPlaying", -1}, {"name", null}, {"pkg", null},
+                {"roundIcon", null}, {"simpleDesc", null}, {"squareIcon", null}, {"gameVersionId", 0},
+                {"subCategoryId", -1}, {"subCategoryName", null}, {"downloadZip", Integer.MIN_VALUE},
+                {"landScape", Integer.MAX_VALUE}, {"microVideo", null}, {"videoImg", null}});
+    }
+
+    // Writes the values in the given order, reads a GameDTO back, and checks its fields and the
+    // bytes it writes out again.
+    private static void assertRoundTrip(Object[][] fields) {
         Parcel in = Parcel.obtain();
         Map<String, Object> expected = new HashMap<>();
         for (Object[] field : fields) {
